The utils tests cover each helper with one happy path and little else. The RSA test only encrypts one 70-byte text. It never checks that the ciphertext is made of whole 64-byte blocks, and it never tries lengths that sit exactly on a block boundary, where an off-by-one would lose or repeat bytes.

Other gaps:
- The Weibo token store is never read before a save, and never saved twice.
- The mobile check skips several obviously malformed inputs.
- The broadcast test does not pin the action or count of what arrives.
- The keyboard test can leave the static mode changed if the toggle throws.

These cases should be covered.

The RSA test generates a 512-bit key pair and encrypts a 70-character string with `RsaUtils.encryptByPrivateKey`. It then walks the decoded ciphertext in 64-byte steps, decrypting each block with the public key. This proves a 70-byte text round-trips. The comment says the text needs "at least two blocks", but nothing asserts the size of the result.

If the ciphertext were not a multiple of 64, the loop would call `doFinal(sealed, at, 64)` past the end of the array. The test would then fail with an IllegalArgumentException about bad arguments rather than a clear statement that the block layout is wrong.

A single length of 70 also says little about where the block loop in `RsaUtils` cuts the input. The interesting lengths are one below, at and one above each multiple of 53, the most a block can hold under PKCS#1 padding with a 64-byte modulus. A loop that uses `<` where it should use `<=`, or advances its offset by the wrong amount, shows up at exactly those points.

I want to avoid depending on a block size I cannot confirm. `RsaUtils` might cut at 53 or at something smaller; the existing test passing only tells me it is at most 53. So the assertion for a length n is a lower bound rather than an exact size. The ciphertext must hold at least ceil(n / 53) blocks of 64 bytes, and its length must be divisible by 64.

For n = 1 that gives at least 64 bytes. For n = 53, at least 64. For n = 54, 64 × ((54 + 52) / 53) = 64 × 2, so at least 128. For the existing 70-byte text the bound is also 128, so the old "at least two blocks" claim becomes an actual assertion.

Today, if `RsaUtils` dropped the last byte of a 54-byte input, the only check that could catch it is the fixed 70-byte case, which may not hit that boundary at all. With the new loop over 1, 52, 53, 54, 105, 106, 107 and 200, the decrypted text is compared for each length, with the length in the failure message.

To serve both tests I pull key generation and the block-wise decryption into two private helpers. The existing loop is exactly what the new test needs, and copying it would invite the two copies to drift. The comment about 512-bit keys and 53-byte limits moves with the key generation, so it stays next to the `initialize(512)` call it explains.

The test text is built from ASCII letters. `out.toString()` decodes with the platform charset, and `RsaUtils` probably encodes the same way, so single-byte characters keep the character count equal to the byte count that the bound reasons about. The public-key rejection check with its "私钥非法" message stays untouched.

For the Weibo token store, the round-trip test already shows the defaults after `clearToken`: null from `b()`, an empty string from `c()` and 0 from `d()`. Callers reading the store on first launch see whatever `loadToken` returns when nothing was ever written. That case is not covered.

Each Robolectric test starts from a fresh application, so a load at the start of a test exercises exactly that path. Clearing probably just empties the preferences, so the expected values should match the cleared ones; the new test pins that down.

The second gap is overwriting. Saving one token and then another must leave only the second token's values readable. A store that, say, skipped writing a field when one was already present would pass the current round trip but fail this.

The mobile check rejects five malformed inputs today. I add more that a number field really receives:
- a twelve-digit number
- a number with a trailing letter
- leading and trailing spaces
- dashes between groups

All of these must fail. A pattern that is not anchored, or that only checks a prefix, would accept some of them. I deliberately do not add more valid prefixes, because which operator ranges the validator accepts is a product decision I cannot confirm from here. The comment listing the rejected forms has to grow to name the new ones.

In the broadcast test, one receiver listens on "key" and "gone" and reads `got.get(0)` and `got.get(1)`. It never asserts that exactly two intents arrived, or that the position intent carries the "key" action. It only reads the extras.

Adding `assertEquals(2, got.size())` and the action check makes the expectations explicit. A second test then registers separate receivers for "key" and "gone". It sends two position broadcasts, (0, "left") and (5, "right"), followed by one gone broadcast. This shows that positions arrive in send order, each with its own values, and that a "gone" listener sees only the gone broadcast.

The `LocalBroadcastManager` instance is static and may outlive a single test, so a receiver from the older test could still be registered. That receiver only appends to its own list, so the exact counts on the new lists still hold.

The keyboard test sets `InputMethodHelper.toggleMode = -2`, calls `toggleKeyboard`, and resets the mode to -1 on the next line. If `toggleKeyboard` throws, the reset never runs. The static field then stays at -2 for every later test in the same sandbox, turning one failure into several confusing ones.

Wrapping the call in try/finally keeps the mode reset unconditional without changing what the test asserts. The file header says the mode is set back "immediately", so it and the inline comment both need to describe the reset as happening even on failure. The header should also mention the added boundary and repeat-use cases.

No check is dropped or loosened anywhere. The 70-byte RSA case still decrypts to the same text and still expects the invalid-private-key message. The Weibo round trip, the mobile cases and the broadcast extras are unchanged apart from added assertions, and no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Unit tests for small helpers in utils: Weibo token storage, RSA encryption with a private key,
  * mobile number checks, local broadcasts and the soft keyboard helper. Each test works against the
- * Robolectric application context or a freshly built Activity. The keyboard test changes the
- * static InputMethodHelper.toggleMode and sets it back to -1 immediately.
+ * Robolectric application context or a freshly built Activity. Besides the plain round trips, the
+ * tests cover first use and repeated use of the token store, RSA inputs on either side of a block
+ * boundary, malformed mobile numbers and the order of several broadcasts. The keyboard test changes
+ * the static InputMethodHelper.toggleMode and sets it back to -1 in a finally block, so a failing
+ * toggle cannot leak the mode into later tests.
  */
 package com.veldania.souyue.utils;
 
@@ -64,25 +67,46 @@
     }
 
     @Test
+    public void weiboTokenBeforeAnySaveHasClearedDefaults() {
+        // Nothing has been stored in this fresh application, so the loaded token carries the same
+        // defaults as a cleared one.
+        bq.a_2 loaded = WeiboTokenStore.loadToken(context);
+        assertNull(loaded.b());
+        assertEquals("", loaded.c());
+        assertEquals(0L, loaded.d());
+    }
+
+    @Test
+    public void weiboTokenSaveReplacesEarlierValues() {
+        // A second save must overwrite every value of the first, not only the ones that changed.
+        bq.a_2 first = new bq.a_2();
+        first.a("u1");
+        first.b("t1");
+        first.a(99L);
+        WeiboTokenStore.saveToken(context, first);
+        bq.a_2 second = new bq.a_2();
+        second.a("u2");
+        second.b("t2");
+        second.a(7L);
+        WeiboTokenStore.saveToken(context, second);
+        bq.a_2 loaded = WeiboTokenStore.loadToken(context);
+        assertEquals("u2", loaded.b());
+        assertEquals("t2", loaded.c());
+        assertEquals(7L, loaded.d());
+    }
+
+    @Test
     public void rsaEncryptsBlockByBlock() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A 512-bit key gives 64-byte RSA blocks, and PKCS#1 padding leaves at most 53 bytes of
-        // input per block. The 70-byte text therefore has to be split into at least two blocks,
-        // giving 64 bytes of ciphertext per block.
-        generator.initialize(512);
-        KeyPair keys = generator.generateKeyPair();
+        KeyPair keys = newKeys();
         String data = "0123456789".repeat(7);
         byte[] sealed = Base64Utils.decode(RsaUtils.encryptByPrivateKey(data,
                 Base64Utils.encode(keys.getPrivate().getEncoded())));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPublic());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Decrypts each 64-byte block with the public key and joins the parts. This rebuilds the
-        // text only if RsaUtils wrote the blocks in order.
-        for (int at = 0; at < sealed.length; at += 64) {
-            out.write(cipher.doFinal(sealed, at, 64));
-        }
-        assertEquals(data, out.toString());
+        // The 70-byte text needs at least two blocks, and the ciphertext must consist of whole
+        // 64-byte blocks with nothing left over.
+        assertEquals(0, sealed.length % 64);
+        assertTrue(sealed.length >= 128);
+        // Decrypting block by block rebuilds the text only if RsaUtils wrote the blocks in order.
+        assertEquals(data, decryptBlocks(sealed, keys));
         try {
             // A public key passed where the private key belongs is rejected with the
             // invalid-private-key message instead of being used to encrypt.
@@ -94,12 +118,57 @@
     }
 
     @Test
+    public void rsaRoundTripsAtBlockBoundaries() throws Exception {
+        KeyPair keys = newKeys();
+        // 53 bytes is the most one block can hold, so lengths on either side of 53 and 106 check
+        // that no byte is lost or repeated where one block ends and the next starts.
+        for (int length : new int[] {1, 52, 53, 54, 105, 106, 107, 200}) {
+            String data = text(length);
+            byte[] sealed = Base64Utils.decode(RsaUtils.encryptByPrivateKey(data,
+                    Base64Utils.encode(keys.getPrivate().getEncoded())));
+            assertEquals("length " + length, 0, sealed.length % 64);
+            assertTrue("length " + length, sealed.length >= 64 * ((length + 52) / 53));
+            assertEquals("length " + length, data, decryptBlocks(sealed, keys));
+        }
+    }
+
+    private static KeyPair newKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        // A 512-bit key gives 64-byte RSA blocks, and PKCS#1 padding leaves at most 53 bytes of
+        // input per block, so every ciphertext is a whole number of 64-byte blocks.
+        generator.initialize(512);
+        return generator.generateKeyPair();
+    }
+
+    private static String decryptBlocks(byte[] sealed, KeyPair keys) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPublic());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Decrypts each 64-byte block with the public key and joins the parts.
+        for (int at = 0; at < sealed.length; at += 64) {
+            out.write(cipher.doFinal(sealed, at, 64));
+        }
+        return out.toString();
+    }
+
+    private static String text(int length) {
+        // ASCII letters only, so the character count equals the byte count.
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    @Test
     public void mobileNumbers() {
         assertTrue(MobileValidator.isMobileNumber("13800000000"));
-        // Rejects the empty string, ten digits, spaced digits, a +86 prefix and a leading 2. Only
-        // the plain eleven-digit 13800000000 passes.
+        // Rejects the empty string, ten and twelve digits, spaced or dashed digits, a +86 prefix,
+        // a leading 2, a trailing letter and surrounding spaces. Only the plain eleven-digit
+        // 13800000000 passes.
         for (String no : new String[] {"", "1380000000", "138 0000 0000", "+8613800000000",
-                "23800000000"}) {
+                "23800000000", "138000000000", "1380000000a", "138-0000-0000", " 13800000000",
+                "13800000000 "}) {
             assertFalse(no, MobileValidator.isMobileNumber(no));
         }
     }
@@ -124,9 +193,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first intent received carries the position in "pos" and the direction string in
         // "direction".
+        assertEquals(2, got.size());
+        assertEquals("key", got.get(0).getAction());
         assertEquals(3, got.get(0).getIntExtra("pos", -1));
         assertEquals("left", got.get(0).getStringExtra("direction"));
         assertEquals("gone", got.get(1).getAction());
+    }
+
+    @Test
+    public void positionBroadcastsKeepOrderAndStayOffGone() {
+        final List<Intent> positions = new ArrayList<>();
+        final List<Intent> gone = new ArrayList<>();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                positions.add(intent);
+            }
+        }, new IntentFilter("key"));
+        manager.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                gone.add(intent);
+            }
+        }, new IntentFilter("gone"));
+        BroadcastUtils.sendPositionBroadcast(0, context, "left");
+        BroadcastUtils.sendPositionBroadcast(5, context, "right");
+        BroadcastUtils.sendGoneBroadcast(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each position broadcast arrives in send order with its own values, and the receiver for
+        // "gone" sees only the gone broadcast.
+        assertEquals(2, positions.size());
+        assertEquals(0, positions.get(0).getIntExtra("pos", -1));
+        assertEquals("left", positions.get(0).getStringExtra("direction"));
+        assertEquals(5, positions.get(1).getIntExtra("pos", -1));
+        assertEquals("right", positions.get(1).getStringExtra("direction"));
+        assertEquals(1, gone.size());
     }
 
     @Test
@@ -135,12 +237,15 @@
         InputMethodHelper helper = new InputMethodHelper(activity);
         InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // In the default mode, toggleKeyboard leaves the keyboard hidden. In mode -2 it shows the
-        // keyboard, and the static mode is reset to -1 immediately afterwards.
+        // keyboard, and the static mode is reset to -1 afterwards even if the toggle throws.
         helper.toggleKeyboard();
         assertFalse(shadowOf(im).isSoftInputVisible());
         InputMethodHelper.toggleMode = -2;
-        helper.toggleKeyboard();
-        InputMethodHelper.toggleMode = -1;
+        try {
+            helper.toggleKeyboard();
+        } finally {
+            InputMethodHelper.toggleMode = -1;
+        }
         assertTrue(shadowOf(im).isSoftInputVisible());
         // hideKeyboard does nothing when no view has focus. Once the EditText is focused, it hides
         // the keyboard.
